The withdrawal screen asks the server for a fee estimate with whatever amount text it is given. Empty text, non-numeric text, zero, and amounts above the withdrawable total are all sent, even though the screen would refuse to submit them. The replies are also applied in whatever order they arrive. A slow answer for an earlier amount can therefore replace the fee shown for the amount now in the field. Fee estimates should only be requested for amounts that could actually be withdrawn, and only the answer for the latest amount should be shown.

Today `requestDrawFee` does nothing except pick an endpoint by `systemLevel`. It passes `content` straight to `requestDrawFee3` or `requestDrawFee4`. Each of those puts the text into `drawAmount`, posts it, and on success reads `actualDrawAmount` and `draeFee` from the reply and hands both to `mView.setDrawFeeTip`. Neither path looks at the text, and neither remembers what was asked. Each reply's callback updates the tip as soon as it runs.

The screen probably calls this method as the user types, so every keystroke can cause a request. That gives two weaknesses. The first is that an amount `checkParams` would reject is still sent. `checkParams` requires the amount to be non-empty, to parse as a double, to be greater than zero, and, when `canDrawMoney` is known, not to exceed it. The fee path checks none of this. The server is asked about amounts the user can never withdraw, and if it answers, the tip shows a fee for them.

The second weakness is ordering. Suppose the user types "1" and then "10". Two requests are in flight. If the answer for "1" happens to arrive second, the tip ends up showing the actual amount and fee for 1 while the field says 10. Nothing in the callbacks tells the replies apart, because they only check `isSucc`.

The fix needs two things. First, a silent check that mirrors the amount rules of `checkParams`, used before any fee request is sent. Second, a record of the amount most recently priced, compared in each callback before the view is touched.

For the check I considered pulling the amount rules out of `checkParams` into a shared helper. But `checkParams` shows a different toast at each step, returns early in two branches, and nests the password and code checks inside the amount checks. Reshaping it would risk changing the order or text of its messages, and nothing here asks for that. So I keep `checkParams` as it is and write a separate private predicate. It returns false where `checkParams` would toast: empty, unparseable, not positive, or above `canDrawMoney` when that is set. It uses the same `CheckUtils.checkStringNoNull` and `Double.parseDouble` calls, so the two cannot drift apart on what counts as a valid number. Input such as "1e3" or "NaN" is treated the same way in both.

The predicate differs from `checkParams` in one spot. Here `canDrawMoney` is parsed inside a try. If the stored total cannot be parsed, the check does not block the fee request, so typing never triggers a `NumberFormatException`. That is safer for something that probably runs on every keystroke. A request that is allowed through just asks the server, which is today's behaviour.

For ordering, I considered counting requests with a sequence number captured by each callback. Comparing the amount text is simpler and gives the right result. The callbacks in `requestDrawFee3` and `requestDrawFee4` already close over `content`, which is never reassigned, so a new field that holds the latest priced text is enough. A reply is applied only if its `content` equals that field.

Matching by text has one quirk that is harmless. If the user goes from "100" to "1000" and back to "100" quickly, the first reply for "100" is accepted when it arrives. For the same amount the server should give the same fee, so showing it is correct.

When the new text fails the check, I do not just return. I first clear the stored amount, so no earlier reply can match and land after the field has become empty or invalid. Take typing "100" and then deleting it. Today a late answer for "100" would still update the tip under an empty field. With the change, that answer is dropped.

I leave clearing an already-shown tip to the view. The presenter has no neutral value to push through `setDrawFeeTip`, and the view knows when its field is empty. The stored amount is also set before the level switch. For a level other than 3 or 4 nothing is sent, just as before, and the stored value only means nothing will be accepted.

Here is a concrete case with `canDrawMoney` at "100.50". Today, "abc" posts `drawAmount` "abc" to `GET_DRAW_FEE` at level 3. "200" posts "200" as well, and any successful reply reaches `setDrawFeeTip`. With the change, neither request is sent. "100.50" still passes, because the bound is strictly greater-than, the same as in `checkParams`. "0.00" is refused because it parses to zero. Before the account info has loaded, `canDrawMoney` is null, so "200" is still priced. This mirrors the way `checkParams` skips the upper bound in that state.

Three things must change around this. The javadoc on `canDrawMoney` says only `checkParams` uses it for the bound, which stops being true. The comment in `requestDrawFee` says the text goes straight to the endpoint, which is now only true after the check. And both fee callbacks must test the stored amount alongside `isSucc`. The fee endpoints, parameter names and reply keys stay as they are, so nothing the server relies on moves.

A test should cover several cases. Empty, non-numeric, zero and over-limit text must cause no request at either level. A valid amount must still be posted with its text unchanged. With two requests in flight, replying to the older one last must not change the tip. An invalid entry typed after a valid one must make the valid one's late reply a no-op. The over-limit case should be checked both before and after `canDrawMoney` is set. And a `canDrawMoney` that cannot be parsed must not throw from `requestDrawFee`.

@@ -50,9 +50,16 @@
 
     /**
      * Withdrawable total as the server returned it, set only in analyzeMediaInfo. While it is null
-     * or empty, checkParams skips the upper-bound check on the amount.
+     * or empty, checkParams and the fee request skip the upper-bound check on the amount.
      */
     private String canDrawMoney;
+
+    /**
+     * Amount text of the most recent fee request. A fee reply is shown only when it was asked for
+     * this same text; it is cleared when the entered amount cannot be withdrawn, so no earlier
+     * reply is shown after that.
+     */
+    private String latestFeeContent;
 
     /**
      * Reassigned with a new instance each time startCountDownTimer or continueCountDownTimer
@@ -349,7 +356,14 @@
      */
     @Override
     public void requestDrawFee(String content,int systemLevel) {
-        // content is the amount text as typed, passed unparsed to the fee endpoint.
+        // content is the amount text as typed. It is sent unparsed to the fee endpoint, but only
+        // when it passes the same amount checks as checkParams; otherwise nothing is requested
+        // and any reply still in flight for an earlier amount is ignored.
+        if(!isFeeAmountValid(content)){
+            latestFeeContent = null;
+            return;
+        }
+        latestFeeContent = content;
         switch (systemLevel){
             case 3:
                 requestDrawFee3(content);
@@ -361,6 +375,46 @@
     }
 
     /**
+     * 判断输入金额是否需要请求手续费
+     * Mirrors the amount checks of checkParams without any toast: the text must be present,
+     * numeric and above 0, and not above canDrawMoney once that is known.
+     * @param content
+     */
+    private boolean isFeeAmountValid(String content){
+        if(!CheckUtils.checkStringNoNull(content)){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(amount<=0){
+            return false;
+        }
+        if(CheckUtils.checkStringNoNull(canDrawMoney)){
+            try {
+                if(amount>Double.parseDouble(canDrawMoney)){
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable total does not block the fee request.
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断手续费结果是否对应当前输入的金额
+     * @param content
+     */
+    private boolean isLatestFeeContent(String content){
+        return content!=null&&content.equals(latestFeeContent);
+    }
+
+    /**
      * 根据输入内容获取相应的手续费（systemLevel 3）
      * @param content
      */
@@ -371,7 +425,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 
-                if(isSucc){
+                // A reply for an amount the user has since changed is dropped, so it cannot
+                // overwrite the tip for the amount now in the field.
+                if(isSucc&&isLatestFeeContent(content)){
 
                     JSONObject json = JSON.parseObject(request_bean.getData().toString());
                     String actualGetMoney = json.getString("actualDrawAmount");
@@ -395,7 +451,8 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 
-                if(isSucc){
+                // Stale replies are dropped the same way as at level 3.
+                if(isSucc&&isLatestFeeContent(content)){
 
                     JSONObject json = JSON.parseObject(request_bean.getData().toString());
                     String actualGetMoney = json.getString("actualDrawAmount");
